Deleting a stock from the minute deal screen only removes its first entry from the watch list and from the price-alert list. If the same code appears more than once, copies remain and keep showing up or alerting. Delete should clear every entry for that stock.

Today the click handler walks `AppState.selfStockList` (or `AppState.watchStockList` for the `marketJj` type) from index 0 upward. It removes the first entry whose code matches ignoring case, then breaks. The comment there already admits that a duplicated code leaves its other copies behind. The `AppState.marketList` loop works the same way: it hands the first matching `TargetPrice` to `NotifyStockUtil.removeStock`, removes it and breaks. After the user taps delete, the add button comes back while a leftover copy is probably still listed, and a leftover target price keeps its notification alive.

The handler already finds the right entries. What it lacks is the option to keep going after the first match. I want to drop the `break` and scan each list from the end toward index 0, so that `remove(i)` never shifts an entry that is still to be checked. Keeping the forward loop and stepping the index back after each removal would also work, but it is easier to get wrong. A separate helper shared by the three loops would tidy things up, but the lists hold different element types and the last loop also has to notify, so I keep the three loops inline in their current shape.

Each `NotifyStockUtil.removeStock` call still gets the same `TargetPrice` before it leaves `marketList`, but calls for duplicates now happen last to first. The null check on `marketList` and the single "Delete" request both stay as they are. The request is still sent once per tap, whether or not anything matched locally. The comments that describe stopping at the first match have to be rewritten. A test should put a code into the list twice, with different letter case, and check that both copies are gone and that `removeStock` runs once per `marketList` copy.

Example: `selfStockList` holds codes 600000, 000001, 600000, and the user deletes 600000 under `marketHs`. Today index 0 is removed, which leaves 000001, 600000. With the backward loop, indexes 2 and then 0 are removed, which leaves only 000001. If `marketList` holds one target for 600000, both versions remove it and notify once.

@@ -40,24 +40,22 @@
             if (AppState.currentType
                     .equalsIgnoreCase(PrefKeys.marketHs)) {
                 ArrayList arraylist = AppState.selfStockList;
-                // Codes are compared ignoring case. The loop stops at the first match, so only one
-                // entry is removed even if the code appears more than once.
-                for (int i = 0; i < arraylist.size(); i++) {
+                // Codes are compared ignoring case. The loop runs from the end so that every
+                // matching entry is removed, even if the code appears more than once.
+                for (int i = arraylist.size() - 1; i >= 0; i--) {
                     if (((NamedCode) arraylist.get(i)).getCode()
                             .equalsIgnoreCase(namedcode.getCode())) {
                         AppState.selfStockList.remove(i);
-                        break;
                     }
                 }
             }
             if (AppState.currentType
                     .equalsIgnoreCase(PrefKeys.marketJj)) {
                 ArrayList arraylist1 = AppState.watchStockList;
-                for (int k = 0; k < arraylist1.size(); k++) {
+                for (int k = arraylist1.size() - 1; k >= 0; k--) {
                     if (((NamedCode) arraylist1.get(k)).getCode()
                             .equalsIgnoreCase(namedcode.getCode())) {
                         AppState.watchStockList.remove(k);
-                        break;
                     }
                 }
             }
@@ -71,17 +69,16 @@
             dealActivity.delButton.setVisibility(8);
             // When marketList is null this step is skipped.
             if (AppState.marketList != null) {
-                for (int l = 0; l < AppState.marketList.size(); l++)
+                for (int l = AppState.marketList.size() - 1; l >= 0; l--)
                     if (dealActivity.stock.getStockCode().equalsIgnoreCase(
                             ((TargetPrice) AppState.marketList.get(l))
                                     .getCode())) {
                         // NotifyStockUtil gets the same TargetPrice before it is removed from
-                        // marketList, and only the first matching entry is handled.
+                        // marketList. Every matching entry is handled, last to first.
                         NotifyStockUtil
                                 .removeStock((TargetPrice) AppState.marketList
                                         .get(l));
                         AppState.marketList.remove(l);
-                        break;
                     }
             }
         }
